On the preference settings page, the header switches abruptly from fully transparent to fully opaque as soon as the list has scrolled by a single pixel, and the divider and the white status bar appear at the same instant. The result is a visible flash at the start of every scroll. The header, divider and status bar should instead fade in gradually over the first 48dp of scrolling, and fade out again on the way back. While the empty placeholder is shown, the header should be fully transparent with no divider, because there is no scrolled list beneath it.

The scroll listener adds every `dy` to `scrollOffset` and then compares the total with zero. At or below zero it hides `dividerLine`, sets the header background alpha to 0 and makes the status bar transparent. For anything above zero it shows the divider, sets the alpha to 255 and makes the status bar white. There are only two styles, so the first pixel of movement takes the page from one extreme to the other. The running total already says how far the list has moved, but the comparison throws that distance away.

The second gap is in `updateEmptyState`. It swaps the visibility of `settingList` and `emptyContainer` and replaces the description, but it does not touch the header. If the list has been scrolled and the page then switches to the placeholder, the opaque header, the divider and the white status bar all stay, although nothing scrolls underneath them any more. Hiding the list does not by itself change `scrollOffset`, so nothing in the method brings the transparent look back.

Both gaps have the same cure: one private method that derives the whole header style from the current state, called from both places. I call it `updateHeaderStyle`. It works out a progress value between 0 and 1 from `scrollOffset` and a fade distance, and treats the empty state as progress 0. Keeping the three visual pieces in one method means that the divider, the header background and the status bar cannot drift apart, which would be easy if `updateEmptyState` had its own copy of the transparent branch.

I considered a timed animation that starts when the offset crosses zero. It would soften the flash, but it needs cancelling and restarting when the user reverses direction, and the header would no longer be a plain function of the scroll position. Tying the alpha to the distance needs no extra state and reverses naturally. For the distance I choose 48dp, converted with the display density so that the fade feels the same on different screens. The conversion is lazy because the activity's resources are not ready while its fields are being initialised.

Take a screen with density 3, where 48dp is 144 pixels. After scrolling down 36 pixels, the present code gives a header alpha of 255, a solid divider and a fully white status bar. With the fade, progress is 0.25, so the header alpha is 63, the divider is drawn at a quarter of its strength and the status bar is white at that same alpha of 63. At 144 pixels or more, progress is clamped to 1 and the result matches today's opaque style. Scrolling down 40 and back up 40 still brings the offset to 0, so the example in the listener's comment stays true.

The divider needs some care. If it simply kept turning visible above zero, a solid line would snap in under an almost invisible header, which is the same flash on a smaller scale. So its view alpha follows the progress too, while its visibility is still `GONE` at progress 0. A negative total is clamped to 0, which matches the present `scrollOffset <= 0` branch. At progress 0 the status bar colour becomes white with zero alpha instead of `Color.TRANSPARENT`; both are fully transparent, so nothing different is drawn.

The style method has to know whether the placeholder is showing, so I keep that in a small boolean that `updateEmptyState` sets before it refreshes the header. I do not reset `scrollOffset` when the placeholder appears, because a list that comes back may still be at its old position, and the header should then regain the matching style. If the list comes back with different content at the top, the stored total can be out of date, but that limit of a running sum exists today and I leave it alone.

`PreferenceRecyclerView` checks for this activity type and probably goes on to call `updateEmptyState`. The signature and the default for `emptyText` stay as they are, so such a call compiles unchanged. What it gains is the header refresh, and repeated calls with the same state are harmless because the style is computed from scratch each time. The method already needs `binding` to be set, so the refresh adds no new ordering requirement on that field.

A test should pin down the header alpha at offsets of 0, a quarter of the fade distance, the full distance and beyond it, together with the divider's visibility. It should also scroll past the full distance, show the placeholder and expect alpha 0 with the divider gone, then show the list again and expect alpha 255. The file's opening comment describes a header that turns opaque once the list scrolls, so it has to describe the fade instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of app preference settings under a header that is transparent at the top of the
- * list and turns opaque once the list scrolls. onScrolled adds each vertical delta to scrollOffset
- * and uses the running total to pick the header style. updateEmptyState switches between the list
- * and an empty placeholder with a description. Like the permission detail page, the binding is set
- * in initViewBinding and used by the other methods.
+ * list and fades to opaque as the list scrolls. onScrolled adds each vertical delta to scrollOffset
+ * and updateHeaderStyle turns the running total into the header style. updateEmptyState switches
+ * between the list and an empty placeholder with a description, and the header is transparent while
+ * the placeholder is shown. Like the permission detail page, the binding is set in initViewBinding
+ * and used by the other methods.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -20,13 +21,25 @@
     private val layoutId: Int = R.layout.wm_appbox_perference_setting_activity
 ) : BaseActivity() {
 
+    companion object {
+        /** Scroll distance over which the header goes from transparent to opaque. */
+        private const val HEADER_FADE_DISTANCE_DP = 48
+        private const val OPAQUE_ALPHA = 255
+    }
+
     private lateinit var binding: PreferenceSettingBinding
     /**
      * Running sum of vertical scroll deltas. It is not reset, so it reflects the total distance
      * scrolled since the listener was added.
      */
     private var scrollOffset = 0
+    private var emptyStateShown = false
     private var fullScreen = true
+
+    /** Fade distance in pixels. Lazy because resources are not available at construction time. */
+    private val headerFadeDistance by lazy {
+        HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -38,12 +51,32 @@
 
     /**
      * Shows exactly one of the list or the empty container. The description text is always
-     * replaced, and it defaults to an empty string when no text is passed.
+     * replaced, and it defaults to an empty string when no text is passed. The header is
+     * transparent in the empty state and follows the scroll offset again once the list is back.
      */
     fun updateEmptyState(emptyState: Boolean, emptyText: String = "") {
         binding.settingList.visible = !emptyState
         binding.emptyContainer.visible = emptyState
         binding.tvEmptyDesc.text = emptyText
+        emptyStateShown = emptyState
+        updateHeaderStyle()
+    }
+
+    /**
+     * Applies one fade progress, from 0 (transparent) to 1 (opaque), to the header background,
+     * the divider and the status bar.
+     */
+    private fun updateHeaderStyle() {
+        val progress = if (emptyStateShown) {
+            0f
+        } else {
+            (scrollOffset / headerFadeDistance).coerceIn(0f, 1f)
+        }
+        val backgroundAlpha = (progress * OPAQUE_ALPHA).toInt()
+        binding.dividerLine.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        binding.dividerLine.alpha = progress
+        binding.headerView.background.mutate().alpha = backgroundAlpha
+        window.statusBarColor = Color.argb(backgroundAlpha, 255, 255, 255)
     }
 
     override fun initView() {
@@ -57,15 +90,7 @@
                 // Example: scrolling down 40 and then back up 40 brings the offset to 0, which
                 // restores the transparent header and hides the divider.
                 scrollOffset += dy
-                if (scrollOffset <= 0) {
-                    binding.dividerLine.visibility = View.GONE
-                    binding.headerView.background.mutate().alpha = 0
-                    window.statusBarColor = Color.TRANSPARENT
-                } else {
-                    binding.dividerLine.visibility = View.VISIBLE
-                    binding.headerView.background.mutate().alpha = 255
-                    window.statusBarColor = Color.WHITE
-                }
+                updateHeaderStyle()
             }
         })
     }
